While the service is under maintenance, the main screen re-checks the status every 15 seconds, but each return to the screen starts another round of checks alongside those already running. The rounds add up, go on while the app is in the background, and can outlive the screen. We want at most one repeat waiting at any time, none while the screen is stopped, and an immediate check on every return as today. Because the status can be stale on return, an app link opened then should be judged by the fresh answer, not dropped on the old one.

The maintenance check is the one piece of work on this screen that repeats on its own, so its cost is set by how many repeats are queued. onResume calls continuousCheckMaintenance, which builds a new Runnable, stores it in runnable and posts it. When the answer is true, the callback posts whatever runnable holds at that moment with a delay of 15000 ms. Nothing in that path takes an earlier repeat out of the queue.

Take a service that stays under maintenance, and ignore network time. The first resume at second 0 posts a first Runnable, whose true answer queues it again for second 15. A pause and resume at second 5 stores a second Runnable, runs it, and queues it for second 20. At second 15 the first one still fires, checks, and queues runnable, which by now is the second, for second 30. From there two chains run side by side, and neither ends until an answer is false.

Each further resume adds a chain in the same way. One chain makes four checks a minute; after three resumes it is twelve, all asking the same question. With a single queued repeat, the resume at second 5 drops the entry for second 15, checks at once, and leaves only the one for second 20. The repeats stay at four a minute at most, however often the user comes and goes.

The second half of the waste is the background. Only onDestroy removes anything, so a stopped activity goes on polling for a splash nobody is looking at. Even onDestroy is incomplete: it removes the Runnable currently in the field, so an older one still queued survives. In the example, destroying the activity at second 10 removes the second Runnable but leaves the first to fire at second 15, after which its callback can queue more work for a dead screen.

The fix I prefer is one fixed Runnable, maintenancePoll, for the life of the activity. Handler.removeCallbacks matches by instance, so with a single instance one call clears every queued copy. I clear it before the immediate check on resume and again whenever an answer arrives. The second clearing matters when two checks overlap: both may answer true, and the later answer has to replace the repeat queued by the earlier one rather than join it.

I considered a flag that skips a new check while one is outstanding. That would save one more request on a quick resume, but it relies on checkMaintenance always calling back, including on failure, which I would still have to check. If it ever stayed silent, the flag would stick and polling would never start again. Letting two requests overlap briefly while allowing only one queued repeat is safer, and the overlap does not grow into a lasting chain.

For the background I stop in onStop rather than onPause. A paused activity can still be on display, for instance behind a system dialog or in split screen, and there the splash should still clear when maintenance ends. Removing the queued repeat is not enough by itself, since a request already sent can answer after onStop and queue another. So isMaintenancePollingAllowed is true from onResume until onStop, and a true answer only schedules a repeat while it holds. That also closes the route by which a late answer revives polling after the activity is destroyed.

Stopping in the background has one consequence I must handle. execAppLinks ignores a link when isMaintenance is true, and that value is probably refreshed by the check itself. Today the background polling keeps it at most about 15 seconds old. Once polling stops, a user who leaves during maintenance and returns an hour later through a link would be measured against an hour-old status, because a new intent is delivered before onResume. The link would vanish although the service is back.

So a link that arrives while isMaintenance is true and polling is stopped is kept in pendingAppLink, and the next answer received on the resumed screen decides. If it is false, the link goes through execAppLinks again; if it is true, it is dropped, just as links are ignored during maintenance now. I post the replay instead of calling it inside the callback, so that checkMaintenance can finish updating its own state first. A link arriving with isMaintenance false, or while the screen is polling, takes the present path unchanged.

The link is only released while polling is allowed. UrlHandle switches tabs through changeFragment on MainActivity, and changing fragments after the screen has stopped risks an exception because the state is already saved. If the user leaves before the answer comes, the link therefore waits for the next return. A very late answer from before the stop could still decide a link on return; I accept that, since the window is small and the result is no worse than being ignored today.

The splash keeps its timing: a false answer hides it after 3000 ms. I give that step a fixed Runnable too, so onDestroy can drop a pending hide instead of letting it hold the activity. I do not clear an earlier hide when a second false answer arrives, since that would push the moment back; setting the visibility to GONE twice costs nothing. A false answer that arrives while stopped still hides it, as it does now.

A test should use a fake checkMaintenance and a controlled main looper. With true answers and resumes at seconds 0 and 5, it should see checks at 0, 5, 20 and 35, with none at 15 or 30. After onStop no check should run, even when an outstanding request answers true later, and the next resume should check at once. For links, one delivered while stopped with isMaintenance true should open once after a false answer and not at all after a true one.

@@ -7,7 +7,7 @@
  * loginWaitStatus and acted on when the EventBus delivers AfterLogin. On create, master data, car
  * information and unread counts are requested, and their observers update preferences and the
  * my-car badge. On resume, a main-looper Handler polls the maintenance status until it reports
- * false, and the pending poll is removed in onDestroy.
+ * false; at most one repeat is pending at a time, and polling stops in onStop until the next resume.
  */
 package com.jalberel.mobila_android.view.activity
 
@@ -84,6 +84,15 @@
      */
     private var contentsPaddingBottom = 0
     private var isDialogOpen = false
+    /**
+     * True from onResume until onStop; a maintenance check may only be repeated while it is set.
+     */
+    private var isMaintenancePollingAllowed = false
+    /**
+     * App link that arrived while polling was stopped and the last known status was maintenance;
+     * the next status received on the resumed screen opens or drops it.
+     */
+    private var pendingAppLink: String? = null
 
 
     /**
@@ -412,10 +421,16 @@
     }
 
     /**
-     * Ignored during maintenance. The path has a trailing slash removed, so "/a/b/" and "/a/b"
-     * match the same stored paths.
+     * Ignored during maintenance, but a link that arrives while polling is stopped waits for a
+     * fresh status first. The path has a trailing slash removed, so "/a/b/" and "/a/b" match the
+     * same stored paths.
      */
     override fun execAppLinks(appLinksUrl: String) {
+        // Without polling the maintenance status may be long out of date.
+        if (isMaintenance && !isMaintenancePollingAllowed) {
+            pendingAppLink = appLinksUrl
+            return
+        }
         if (appLinksUrl != null) {
             if (!isMaintenance) {
                 val path = Uri.parse(appLinksUrl).path?.removeSuffix("/") ?: ""
@@ -484,6 +499,7 @@
 
      override fun onResume() {
          super.onResume()
+         isMaintenancePollingAllowed = true
          continuousCheckMaintenance()
          // The force-update check runs on resume unless the skip flag is set or isForce holds; a
          // set flag is cleared here, so it skips at most one resume.
@@ -495,34 +511,62 @@
      }
 
     /**
-     * Main-looper handler for maintenance polling; the runnable is kept so onDestroy can remove a
-     * pending repeat.
+     * Main-looper handler for maintenance polling. Each runnable is a single instance, so
+     * removeCallbacks reaches every queued copy of it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var runnable: Runnable? = null
+    private val maintenancePoll = Runnable { requestMaintenanceStatus() }
+    private val hideSplash = Runnable { binding.splash.visibility = GONE }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag also keeps a request that is still running from queueing a repeat later.
+        isMaintenancePollingAllowed = false
+        handler.removeCallbacks(maintenancePoll)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        runnable?.let { handler.removeCallbacks(it) }
-    }
-
-    /**
-     * Each call replaces runnable and runs it right away. A true result schedules another check
-     * 15000 ms later; false hides the splash after 3000 ms and stops the polling.
+        handler.removeCallbacks(hideSplash)
+    }
+
+    /**
+     * Checks right away in place of any repeat still queued, so resumes do not add up to several
+     * polling chains.
      */
     private fun continuousCheckMaintenance() {
-        runnable = Runnable {
-            checkMaintenance { res ->
-                //check if we should check the status maintenance anymore
-                if (res) {
-                    handler.postDelayed(runnable!!, 15000L)
-                } else {
-                    handler.postDelayed({
-                        binding.splash.visibility = GONE
-                    }, 3000L)
-                }
-            }
-        }
-        handler.post(runnable!!)
+        handler.removeCallbacks(maintenancePoll)
+        handler.post(maintenancePoll)
+    }
+
+    /**
+     * A true result schedules another check 15000 ms later while polling is allowed; false hides
+     * the splash after 3000 ms and stops the polling.
+     */
+    private fun requestMaintenanceStatus() {
+        checkMaintenance { res ->
+            // An overlapping check may have queued a repeat already; this result replaces it.
+            handler.removeCallbacks(maintenancePoll)
+            //check if we should check the status maintenance anymore
+            if (res) {
+                if (isMaintenancePollingAllowed) {
+                    handler.postDelayed(maintenancePoll, 15000L)
+                }
+            } else {
+                handler.postDelayed(hideSplash, 3000L)
+            }
+            if (isMaintenancePollingAllowed) {
+                releasePendingAppLink(res)
+            }
+        }
+    }
+
+    private fun releasePendingAppLink(isUnderMaintenance: Boolean) {
+        val link = pendingAppLink ?: return
+        pendingAppLink = null
+        if (!isUnderMaintenance) {
+            // Posted so that checkMaintenance finishes before the link is judged again.
+            handler.post { execAppLinks(link) }
+        }
     }
 }
